When the showroom screen is recreated, for example after a rotation or after the system reclaims it in the background, it throws away everything it already has. It sends the showroom request again, shows an empty pager until the response arrives, and opens on the tab picked from the intent rather than the one the user had swiped to. The response to a request that was still running when the old screen went away is also delivered to that dead screen. A recreated screen should come back on the same tabs and page without asking the server again.

Today onCreate always ends in requestShowroom, and onSaveInstanceState only calls super. That means every new instance starts from nothing. requestShowroom sets result to null, builds the URL from tabType and tabNo, and queues a GET whose ResponseListener2 and ErrorListener2 hold the activity that created it. setupTabs then runs once data is there. It picks tabIndex by matching each tab's TabNo against tabNo, and selects that index in both the indicator and the pager. Nothing remembers which page the user moved to. getTabIndex still returns the tab chosen from tabNo, and the pager's current item lives only in the view.

So on recreation the user loses two things. The first is the data: a full network round trip is repeated, and during it the indicator stays GONE. The second is the position. Say the intent carried tabNo "NI", the tab with that number is at index 0, and the user has swiped to index 2. After a rotation the new instance requests "?tabType=F&tabNo=NI" again, the loop sets tabIndex to 0, and the pager opens on page 0. The gson field is already on the class, and ShowroomResultT is probably what the response listener fills from JSON. That makes serialising the result into the bundle the natural way to keep it.

My plan has three parts. In onSaveInstanceState I store the result as a JSON string, along with tabType, tabNo and the pager's current item. In onCreate I try to read that back before looking at the extras. If it gives a usable result, I mark requested so no request goes out, call setupTabs straight away, and return. Otherwise everything runs exactly as before. I keep this in a private restoreState and saveState pair so onCreate stays readable. restoreState returns a boolean so the fallback stays the existing extras path.

I thought about keeping the page by rewriting tabNo on each page change, so the existing matching loop would find it again. But getTabNo and getTabIndex are public, and the tab fragments probably use them to learn which tab the screen was opened for. Changing what they return would quietly change those callers. So tabIndex keeps following tabNo, and the restored page travels in a separate restoredItem field. setupTabs uses it once, only if it lies inside the tab list, and then clears it to -1. It passes the same start index to setIndicatorView and setCurrentItem, so indicator and pager still agree. With the example above, the new code gives tabIndex 0, start index 2, and both views open on page 2, with no request. I also amend the comment above those calls so it no longer says the indicator receives tabIndex.

The saved bundle has to cross a binder transaction, and a large showroom result could make it fail. So saveState skips the result when the JSON is longer than a fixed character limit, and then the recreated screen simply requests again as today. saveState also stores nothing when result is null or has no tabs. That is the case while the first request is still in flight, because requestShowroom nulls result. If the screen is rotated mid-request, the new instance finds no saved result, reads the extras and sends its own request, just as it does now.

restoreState has to be defensive, because the bundle may come back after process death and the JSON might not parse into the current class. A JsonParseException, a null object, or a result without tabs all make it return false. onCreate then falls through to the old extras path. Only on success does it assign result, tabType, tabNo and restoredItem and set requested to true. I keep requested meaning "at most one request per instance", and a restored instance sends none. I update the field's comment to say so. tabType is read back with plain getString, so a null that came from the extras stays null, as it would have been before. tabNo was already defaulted to "NI" or left as "", so it never comes back null.

The restored path skips the extras block. That means overridePendingTransition is not called again during recreation. That is intended: recreation is not a navigation, and the entry animation belongs to the first launch. onHeaderClick starts a fresh instance with no saved state, so its "F" type and alpha transition behave exactly as now.

The second weakness the recreation case exposes is the request left running by the old instance. Its listeners still point at the destroyed activity, so a late success would probably run setupTabs on a screen nobody sees. That builds an adapter on a dead fragment manager, or on failure shows a toast and calls finish on it. I keep the queued JsonObjectRequest in a pendingRequest field and cancel it in onDestroy, before super.onDestroy. Volley does not deliver responses for cancelled requests, and cancelling one that has already finished is harmless. I cancel by instance and not with the "SEND" tag, because that tag is probably shared with requests from other screens through the same RequestManager queue.

The restored path calls setupTabs directly from onCreate, while the views are found but not yet laid out. The normal path calls it later from the response. setupTabs only sets the adapter, the offscreen page limit, the page listener, the indicator and the current item, none of which needs measured sizes, so the timing is safe. handleScroll, moveLayers and resetLayout still read findHeaderView().getMeasuredHeight() at their own time. The header offsets are not saved, so a recreated screen starts with the header layout wherever the layout listener puts it, as it does today.

Fragments restored by the support fragment manager will attach to the new activity before or around setupTabs. They probably call registerListener again. The listeners map starts empty in the new instance, and registerListener already replaces per index, so nothing there changes.

Comments that become false need mending. The javadoc on result should mention that a recreated screen takes it from the saved state. The remark in onCreate about extras should say the request is sent when there is neither saved state nor extras.

Only one new import is needed, com.google.gson.JsonParseException. Gson, JsonObjectRequest, TextUtils and Bundle are already imported, and Request.cancel, Bundle.putString/getString/getInt and ViewPager.getCurrentItem/getAdapter are all standard library or platform calls the file's libraries provide.

A test should pin down several things. Saving after tabs are shown and recreating from that bundle sends no request, keeps getTabIndex equal to the tabNo match, and selects the saved page. A saved page index outside the tab list falls back to tabIndex. A bundle saved while result is null leads to a fresh request with the same URL as before. A corrupt STATE_RESULT string falls back to the extras path. An over-long result is not written to the bundle. Destroying the activity with a request outstanding cancels that request.

@@ -25,6 +25,7 @@
 import com.ebay.kr.auction.constant.UrlDefined;
 import com.ebay.kr.auction.data.ShowroomResultT;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -41,6 +42,19 @@
 public class ShowroomCornerActivity extends AuctionBaseActivity {
 
 	private final String logTag = ShowroomCornerActivity.class.getSimpleName();
+	/**
+	 * Keys for the state kept in onSaveInstanceState, so a recreated screen (for example after a
+	 * rotation) can rebuild its tabs without asking the server again.
+	 */
+	private static final String STATE_RESULT = "showroom.state.result";
+	private static final String STATE_TAB_TYPE = "showroom.state.tabType";
+	private static final String STATE_TAB_NO = "showroom.state.tabNo";
+	private static final String STATE_CURRENT_ITEM = "showroom.state.currentItem";
+	/**
+	 * Saved results longer than this (in characters) are not kept, since the whole bundle has to
+	 * fit in one binder transaction; a recreated screen then requests the data again.
+	 */
+	private static final int MAX_SAVED_RESULT_LENGTH = 100 * 1024;
 	private Context context;
 	private View rootView = null;
 	private RelativeLayout headerLayout = null;
@@ -50,7 +64,8 @@
 	private Gson gson = new Gson();
 	/**
 	 * Starts as an empty object, but requestShowroom sets it to null until a new value is stored;
-	 * setupTabs treats null as no data.
+	 * setupTabs treats null as no data. A recreated screen takes it from the saved instance state
+	 * instead, when one was kept.
 	 */
 	public ShowroomResultT result = new ShowroomResultT();
 	private ShowroomTabAdapter adapter = null;
@@ -59,10 +74,20 @@
 	 */
 	private Map<Integer, ShowroomCallback> listeners = new HashMap<Integer, ShowroomCallback>();
 	/**
-	 * Set on the first call to requestShowroom, so each activity instance sends at most one
-	 * request.
+	 * Set on the first call to requestShowroom, or when the tabs come back from the saved instance
+	 * state, so each activity instance sends at most one request and a restored one sends none.
 	 */
 	private boolean requested = false;
+	/**
+	 * The request sent by requestShowroom, cancelled in onDestroy so that a response arriving for
+	 * a screen that is already gone (for example one recreated after a rotation) is dropped.
+	 */
+	private JsonObjectRequest pendingRequest = null;
+	/**
+	 * Page that was on screen when the state was saved, or -1. setupTabs uses it once, in place of
+	 * the tab picked from tabNo, and then clears it.
+	 */
+	private int restoredItem = -1;
 	private int tabIndex = 0;
 	private String tabType = "";
 	private String tabNo = "";
@@ -99,7 +124,15 @@
 		floatingLayout = (RelativeLayout) findViewById(R.id.btnFloating);
 		findViewById(R.id.btnFloatingImg).setOnClickListener(new ClickListener2(this));
 
-		// Without extras, tabType and tabNo stay empty strings and the request is still sent.
+		// A screen recreated by the system (for example after a rotation) rebuilds its tabs from
+		// the saved state: it sends no request and does not replay the entry animation.
+		if (restoreState(savedInstanceState)) {
+			setupTabs();
+			return;
+		}
+
+		// Without usable saved state or extras, tabType and tabNo stay empty strings and the
+		// request is still sent.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			// 애니매이션 설정을 위한 값
@@ -140,6 +173,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		saveState(outState);
 	}
 
 	@Override
@@ -159,6 +193,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drop a response still on its way; a recreated instance sends its own request if it
+		// could not restore the tabs.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
 		super.onDestroy();
 	}
 
@@ -211,15 +251,22 @@
 					break;
 				}
 			}
+			// A restored screen opens on the page that was showing when its state was saved, as
+			// long as that page still exists; tabIndex itself still follows tabNo.
+			int startIndex = tabIndex;
+			if (restoredItem >= 0 && restoredItem < result.TabList.size()) {
+				startIndex = restoredItem;
+			}
+			restoredItem = -1;
 			adapter = new ShowroomTabAdapter(context, getSupportFragmentManager(), tabType, result.TabList);
 			viewPager.setAdapter(adapter);
 			viewPager.setOffscreenPageLimit(1);
 			viewPager.setOnPageChangeListener(new ShowroomPageListener());
-			// The indicator gets the same tabIndex that the pager selects below, so both start on
-			// the same tab.
-			indicatorView.setIndicatorView(viewPager, adapter, tabType, result.TabList, tabIndex);
+			// The indicator gets the same start index that the pager selects below, so both start
+			// on the same tab.
+			indicatorView.setIndicatorView(viewPager, adapter, tabType, result.TabList, startIndex);
 			indicatorView.setVisibility(View.VISIBLE);
-			viewPager.setCurrentItem(tabIndex);
+			viewPager.setCurrentItem(startIndex);
 		}
 	}
 
@@ -239,6 +286,61 @@
 	 */
 	public ShowroomResultT getResult() {
 		return result;
+	}
+
+
+	/**
+	 * Keeps the fetched tabs, the tab type and number, and the page on screen, so that a recreated
+	 * screen can show them again at once. Nothing is kept while no usable result is held (the
+	 * request may still be running), or when the result is too large for the bundle; in both
+	 * cases the recreated screen requests the data again.
+	 */
+	private void saveState(Bundle outState) {
+		if (result == null || result.TabList == null || result.TabList.size() <= 0) {
+			return;
+		}
+		String json = gson.toJson(result);
+		if (TextUtils.isEmpty(json) || json.length() > MAX_SAVED_RESULT_LENGTH) {
+			return;
+		}
+		outState.putString(STATE_RESULT, json);
+		outState.putString(STATE_TAB_TYPE, tabType);
+		outState.putString(STATE_TAB_NO, tabNo);
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+		}
+	}
+
+
+	/**
+	 * Reads back what saveState stored. Returns true only when a result with at least one tab
+	 * comes back; then no request is needed. Otherwise nothing is changed and the caller falls
+	 * back to the intent extras and a new request.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String json = savedInstanceState.getString(STATE_RESULT);
+		if (TextUtils.isEmpty(json)) {
+			return false;
+		}
+		ShowroomResultT restored;
+		try {
+			restored = gson.fromJson(json, ShowroomResultT.class);
+		} catch (JsonParseException e) {
+			return false;
+		}
+		if (restored == null || restored.TabList == null || restored.TabList.size() <= 0) {
+			return false;
+		}
+		result = restored;
+		tabType = savedInstanceState.getString(STATE_TAB_TYPE);
+		tabNo = savedInstanceState.getString(STATE_TAB_NO);
+		restoredItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+		requested = true;
+		return true;
 	}
 
 
@@ -252,6 +354,7 @@
 		String urlString = UrlDefined.SHOWROOM_JSON_URL + "?tabType=" + tabType + "&tabNo=" + tabNo;
 		JsonObjectRequest jsonRequest = new ShowroomJsonRequest(this, Method.GET, urlString, null, new ResponseListener2(this), new ErrorListener2(this));
 		jsonRequest.setTag("SEND");
+		pendingRequest = jsonRequest;
 		RequestManager.getInstance(context).getRequestQueue().add(jsonRequest);
 	}
 
